When the reality-check worker runs, it leaves no trace of what it decided. A missed notification could have three causes: silent hours suppressed it, the job cancelled itself because reality checks are off, or the silent-hours window was computed oddly. Nothing in the logs tells these apart. Each run should record its outcome and the window it compared against, so that user complaints about missing or unexpected reminders can be diagnosed.

doWork reads the settings and turns the silent-hours start and end offsets into hours and minutes. It places them on today's calendar and shifts the window back or forward by a day as needed. Then it either calls showRealityCheck or does nothing. When reality checks are off, it cancels the unique work "REALITY_CHECK_NOTIFICATE". All three outcomes end in ListenableWorker.Result.success(), so WorkManager's own bookkeeping shows every run as identical. The suppressed path has no code at all: the if that shows the notification has no else. That makes the most confusing case, a user who expects a reminder and gets none, completely silent.

I want one debug line per run that names the outcome and the values that drove it. For the show and skip paths, that means the current time and the resolved window instants timeInMillis and endTimeInMillis. The raw startHour, startMinute, endHour and endMinute matter too, because toHoursMinutes does not wrap hours. An offset of a day or more gives an hour of 24 or above, which Calendar.set leniently rolls into the next day. Logging the configured values beside the resolved instants makes that visible. For the disabled path, I log that the unique work is being cancelled, because that run stops all later checks.

android.util.Log comes from the same platform the file already uses for Context and Uri, so it needs only an import. I add a private static tag constant so the three calls share one tag. Being private, it changes nothing callers rely on. I use Log.d rather than a higher level, since a periodic job would otherwise be noisy in release logs. I considered logging once at the top of doWork with all the settings. But that would not say which branch was taken, and the branch is the point, so the messages sit on each branch. The skip branch becomes an explicit else on the existing condition. The condition itself, the order of calls and the returned result stay as they are. The comment above the condition remains accurate.

Take start 22:00 (79_200_000 ms), end 06:00 (21_600_000 ms), silent hours on, and a run at 23:00. The end comes before the start, so the start moves to yesterday 22:00. The current time is past both instants, so both shift forward a day, giving today 22:00 to tomorrow 06:00. Right now nothing is shown and nothing is logged. With the change, the run logs "Skipping reality check … inside silent hours window [start, end]" with those two instants and "22h0m to 6h0m". With silent hours off at the same time, the notification is shown as before, and the log says "silent hours disabled" along with the ringtone Uri, which may be null.

A Robolectric test can pin this down by running the worker with silent hours covering the current time. It should assert that Result.success() comes back, that showRealityCheck is never called, and that a debug entry with the skip message appears under the tag. A second case with reality checks off should show the cancellation message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
@@ -50,6 +51,8 @@
 
     public final Lazy notificationHelper;
     public final Lazy settingsUseCase;
+
+    private static final String LOG_TAG = "RealityCheckWorker";
 
     /**
      * The first call triggers the Koin lookup through the Lazy, and later calls reuse the resolved
@@ -126,13 +129,27 @@
             // the window, and the start and end instants count as silent. At 23:00 the window is
             // 22:00 to 06:00, so nothing is shown.
             if (!silentHoursEnabled || timeInMillis > currentTimeMillis || endTimeInMillis < currentTimeMillis) {
+                Log.d(LOG_TAG, "Showing reality check at " + currentTimeMillis
+                        + (silentHoursEnabled
+                            ? ", outside silent hours window [" + timeInMillis + ", " + endTimeInMillis + "]"
+                            : ", silent hours disabled")
+                        + ", ringtone=" + ringtoneUri);
                 Lazy eVar = this.notificationHelper;
                 KProperty property = $$delegatedProperties[0];
                 ((ReminderNotifier) eVar.getValue()).showRealityCheck(ringtoneUri);
             }
+            else {
+                // Hours from toHoursMinutes are not wrapped, so the configured values are logged
+                // next to the resolved instants to expose windows that rolled into another day.
+                Log.d(LOG_TAG, "Skipping reality check at " + currentTimeMillis
+                        + ": inside silent hours window [" + timeInMillis + ", " + endTimeInMillis + "]"
+                        + " configured as " + startHour + "h" + startMinute + "m to "
+                        + endHour + "h" + endMinute + "m");
+            }
         }
         else {
             // Cancels the work by the same unique name that schedule uses, which stops later runs.
+            Log.d(LOG_TAG, "Reality checks disabled, cancelling unique work REALITY_CHECK_NOTIFICATE");
             WorkManager.getInstance().cancelUniqueWork("REALITY_CHECK_NOTIFICATE");
         }
         // Success is returned on both paths, so WorkManager does not retry the run.
